The fragment for a local-news column repeats and buries its own decisions. The access check is written out twice, and whether any rows are loaded is spelled out in two opposite forms. Visibility handling ends in several branches that do the same thing. The grouping of sub-columns into display rows sits deep inside the network callback, with an unused counter and a special case for the last item. Please simplify this so each rule is stated once and can be read on its own. Rows, their order, the restriction panel and when fetches happen must all stay as they are.

The two things this fragment decides for itself are whether the user may see the column and how the fetched sub-columns become display rows. Both are harder to read than they need to be. The rules are simple, but they are copied, inverted or wrapped in bookkeeping. I want each rule to appear once, with no change in what the user sees.

I start with access. onUserVisible assigns columnRestrict from checkColumnContainUserGroupID, passing accessType and allowUserGroupID, and the first-time setup makes exactly the same assignment with the same arguments. The name is misleading too: columnRestrict is true when the check passes. Two copies of a call whose result reads backwards invite someone to fix one and forget the other. I put the call in refreshColumnRestrict, whose comment states the meaning of true.

I keep the field rather than returning a boolean from that method. The panel's click handler reads columnRestrict later, when the user taps, so the stored value is part of how the panel works. The hint text probably relies on it as well. A method that only returned the answer would still need each caller to store it, which brings back the duplication I am removing.

After the check, onUserVisible has three endings. If columnRestrict is true and readApp.isLogins is true, it hides the panel and perhaps fetches. If columnRestrict is true but the user is logged out, it shows the panel. If columnRestrict is false, it shows the panel again. The last two endings are the same call, so the real condition is just columnRestrict && readApp.isLogins. I name that isAllowed and pass its negation to showColumnRestrictError.

Take a logged-out user with columnRestrict true. Today the outer branch is taken, the inner one fails, and showColumnRestrictError(true) runs with no fetch. With the new lines isAllowed is false, so showColumnRestrictError receives true and the fetch condition fails at its first operand. For a logged-in user who passes the check while mapColumns is empty, both forms hide the panel first and then call initHttpColumnDy with column.columnID. The order of those two steps is kept.

The question of whether rows are loaded is also asked twice, once as mapColumns==null||mapColumns.size()<=0 and once, in the click handler, as mapColumns!=null && mapColumns.size()>0. They are exact opposites, but a reader has to work that out. hasLoadedRows holds the positive form, and onUserVisible negates it. I leave the null test inside, because dropping it would be a separate decision about the field and has nothing to do with the duplication.

I leave the rest of the click handler's chain alone. Its branches look similar, but they are four distinct outcomes: do nothing, only hide the panel, hide and fetch, or open login. The account-info test applies only when no rows are loaded, so folding branches together would make that harder to see. Swapping the row test for the named question is enough there.

In the first-time setup, the access call sits inside its own column!=null test. The title line just above it already reads column.columnName, and the branch just below reads column.columnID without a guard, so that inner test protects nothing. I drop it and call refreshColumnRestrict directly. I do not merge this decision with the one in onUserVisible: the setup fetches on the access check alone, while onUserVisible also wants a logged-in user. Sharing one decision method would change when the first fetch happens.

When the panel is hidden, the code first asks whether its visibility differs from View.GONE and only then sets it. Setting a view to the visibility it already has does nothing on Android, so the question adds nothing and I just set it. The matching test on the showing side is different, because the click listener is attached under it, so it stays as it is.

The larger part is the grouping inside onSuccess. It keeps two working lists, RawColumns and PColumns, a counter called raw that is incremented but never read, and a test for the last index to flush a pending run. PColumns is always checked for being non-empty straight after something has been added to it. All of this sits at the callback's deepest indentation, next to the code that clears the list.

I move it to groupIntoRows and change how a run is tracked. The run is added to the result as soon as its first column arrives, and later columns go into that same list. A column with isShowRaw 1 gets a row of its own and ends the run by setting rawRow to null. Since an open run is already in the result, there is nothing left to flush at the end, and the last-index test disappears. Moving the old loop unchanged would have been a smaller step, but it would have kept the very part that is easiest to break.

With isShowRaw values 0, 0, 1, 0, 1, 0 on columns a to f, the present loop flushes [a,b] on reaching c, adds [c], flushes [d] on reaching e, adds [e], and flushes [f] at the last index. The new loop opens a row at a, extends it with b, adds [c], opens one at d, adds [e] and opens one at f. Both give [a,b], [c], [d], [e], [f]. The less obvious input is 0, 2, 0: the present code skips the middle column without flushing, so the outer two share one row. The new loop does not touch rawRow for other values, so it also gives a single row of two. It would be easy to reset the run there by mistake, so I state this in the method's comment.

In the callback I keep the test for a non-empty columns list, because the Log.e line runs only inside it and should not start reporting zero. mapColumns is still cleared and refilled as the same instance, since the adapter keeps a reference to it. The finished rows are still added in one step after grouping, so a failure partway through grouping leaves mapColumns as empty as it does today. The new methods are private, so code that builds or binds this fragment, such as its view binding, is unaffected.

A test should pin the row grouping first: the six-column example, a trailing run, the 0, 2, 0 case, and a list where every value is 1, which should give one row per column. For visibility, it should cover the combinations of columnRestrict and login with empty and filled rows, checking both the panel and whether a fetch starts. The only combination that fetches there is allowed, logged in and empty. The first-time setup needs its own case with a logged-out user who passes the access check, because there the fetch must still go out.

@@ -117,25 +117,13 @@
         if (column==null||column.accessType==0){
             return;
         }
-        // 验证用户访问栏目权限
-        columnRestrict = ((BaseActivity) activity).checkColumnContainUserGroupID(column.accessType,
-                column.allowUserGroupID);
-        // columnRestrict is true when the check passes. Only then, and only for a logged-in user,
-        // is the panel hidden, and the fetch runs only if no rows are loaded yet. Every other case
-        // shows the panel.
-        if(columnRestrict){
-            // 用户已登录
-            if (readApp.isLogins) {
-                showColumnRestrictError(false);
-                if(mapColumns==null||mapColumns.size()<=0){
-                    initHttpColumnDy(column.columnID);
-                }
-            }else{
-                showColumnRestrictError(true);
-            }
-        }else{
-            // 有限制
-            showColumnRestrictError(true);
+        refreshColumnRestrict();
+        // The panel is hidden only for a logged-in user who passes the access check, and the fetch
+        // then runs only if no rows are loaded yet. Every other case shows the panel.
+        boolean isAllowed = columnRestrict && readApp.isLogins;
+        showColumnRestrictError(!isAllowed);
+        if (isAllowed && !hasLoadedRows()) {
+            initHttpColumnDy(column.columnID);
         }
     }
 
@@ -231,20 +219,14 @@
                 local_toolbar_text.setText(column.columnName);
             }
 
-            if (column!=null) {
-                // 验证用户访问栏目权限
-                columnRestrict = ((BaseActivity) activity).checkColumnContainUserGroupID(column.accessType,
-                        column.allowUserGroupID);
-            }
-             // On this first setup the fetch depends only on the access check. onUserVisible, by
-             // contrast, also requires the user to be logged in.
-             if(!columnRestrict){
+            refreshColumnRestrict();
+            // On this first setup the fetch depends only on the access check. onUserVisible, by
+            // contrast, also requires the user to be logged in.
+            if (!columnRestrict) {
                 showColumnRestrictError(true);
-            }else{
+            } else {
                 initHttpColumnDy(column.columnID);
-             }
-
-
+            }
         }
         // 判断是否开启灰色模式
         if (themeData.themeGray == 1) {
@@ -277,6 +259,23 @@
             }
         });
     }
+    /**
+     * 验证用户访问栏目权限
+     * Stores the result in columnRestrict, which is true when the check passes. The column must
+     * not be null.
+     */
+    private void refreshColumnRestrict() {
+        columnRestrict = ((BaseActivity) activity).checkColumnContainUserGroupID(column.accessType,
+                column.allowUserGroupID);
+    }
+
+    /**
+     * An empty list counts as "not loaded yet".
+     */
+    private boolean hasLoadedRows() {
+        return mapColumns != null && mapColumns.size() > 0;
+    }
+
     /**
      * 显示栏目限制内容
      */
@@ -300,7 +299,7 @@
                         // starts. Otherwise one-key login opens, with "isdetail" set to true.
                         if(!columnRestrict && readApp.isLogins){
                             // 已登录但无访问权限，不处理
-                        } else if(readApp.isLogins && mapColumns!=null && mapColumns.size()>0) {
+                        } else if(readApp.isLogins && hasLoadedRows()) {
                             showColumnRestrictError(false);
                         } else if(readApp.isLogins && getAccountInfo()!=null) {
                             showColumnRestrictError(false);
@@ -315,10 +314,7 @@
                 });
             }
         } else {
-            if(layout_column_restrict_error.getVisibility()!=View.GONE){
-                layout_column_restrict_error.setVisibility(View.GONE);
-            }
-
+            layout_column_restrict_error.setVisibility(View.GONE);
         }
     }
     /**
@@ -344,47 +340,10 @@
                             // response replaces the rows rather than adding to them.
                             mapColumns.clear();
                             ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(data);
-                            int raw = 0;
-                            List<ArrayList<NewColumn>> map_columns = new ArrayList<>();
                             if (columnsResponse.columns.size() > 0) {
-                                ArrayList<NewColumn> PColumns = new ArrayList<>();
-                                ArrayList<NewColumn> RawColumns = new ArrayList<>();
-                                // Rows are grouped in a single pass. For example, with isShowRaw
-                                // values [0,0,1,0,1,0] on columns a to f, the rows become [a,b],
-                                // [c], [d], [e], [f]. Columns with any other isShowRaw value are
-                                // left out.
-                                for (int i = 0; i < columnsResponse.columns.size(); i++) {
-                                    NewColumn newColumn = columnsResponse.columns.get(i);
-                                    if (newColumn.isShowRaw == 0) {
-                                        //raw
-                                        raw++;
-                                        RawColumns.add(newColumn);
-                                    } else if (newColumn.isShowRaw == 1) {
-                                        //主要
-                                        if (RawColumns.size() > 0) {
-                                            map_columns.add(RawColumns);
-                                            RawColumns = new ArrayList<>();
-                                        }
-                                        PColumns.add(newColumn);
-                                        if (PColumns.size() > 0) {
-                                            map_columns.add(PColumns);
-                                            PColumns = new ArrayList<>();
-                                        }
-                                    }
-                                    // At the last index, the pending run of raw columns is
-                                    // flushed. Without this step, a trailing run such as [f] above
-                                    // would be dropped.
-                                    if (i == columnsResponse.columns.size() - 1) {
-                                        if (RawColumns.size() > 0) {
-                                            map_columns.add(RawColumns);
-                                            RawColumns = new ArrayList<>();
-                                        }
-                                    }
-                                }
-
                                 // Adding into the existing instance, instead of reassigning the
                                 // field, keeps the adapter's reference valid.
-                                mapColumns.addAll(map_columns);
+                                mapColumns.addAll(groupIntoRows(columnsResponse.columns));
                                 Log.e(TAG, mapColumns.size()+"");
 
                             }
@@ -405,6 +364,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Groups the columns into display rows in a single pass. For example, with isShowRaw values
+     * [0,0,1,0,1,0] on columns a to f, the rows become [a,b], [c], [d], [e], [f]. Columns with any
+     * other isShowRaw value are left out and do not end a run.
+     */
+    private List<ArrayList<NewColumn>> groupIntoRows(List<NewColumn> newColumns) {
+        List<ArrayList<NewColumn>> rows = new ArrayList<>();
+        // The open run of raw columns. It is already part of rows, so a trailing run needs no
+        // extra step after the loop.
+        ArrayList<NewColumn> rawRow = null;
+        for (NewColumn newColumn : newColumns) {
+            if (newColumn.isShowRaw == 0) {
+                //raw
+                if (rawRow == null) {
+                    rawRow = new ArrayList<>();
+                    rows.add(rawRow);
+                }
+                rawRow.add(newColumn);
+            } else if (newColumn.isShowRaw == 1) {
+                //主要
+                ArrayList<NewColumn> mainRow = new ArrayList<>();
+                mainRow.add(newColumn);
+                rows.add(mainRow);
+                rawRow = null;
+            }
+        }
+        return rows;
     }
 
     @Override
